When the financial position array is absent, the background loader tries to show the loading-error toast itself, repeating the message and timeout logic that onPostExecute already has. It does so off the UI thread. All load failures should be reported once, on the UI thread, in the same way.

The loader in doInBackground has three ways to fail. The server's erro field is not "0", the position array comes back null, or an exception is thrown. The first and third set the erro flag, and onPostExecute then shows erro_carrega_dados unless timeout is set. The null-array branch is the odd one out. It copies the whole toast block, including the !timeout guard, and calls Toast.makeText from the worker thread. A worker thread has no Looper, so that call probably throws. The catch then turns it into erro = true after printing a stack trace. The branch only ends up right because of that accident.

I want that branch to set erro = true and nothing else. That leaves onPostExecute as the one place that turns a failed load into a message. The timeout check and the toast text then live in a single spot. I keep the null check instead of dropping it. org.json's getJSONArray probably throws on a missing or non-array entry rather than returning null, so the branch may be dead. Removing the check, though, would mean re-indenting the whole loop for no behavioural gain. Moving the toast into a shared helper would also work, but once the copy in doInBackground is gone there is only one caller, and a helper would add nothing. The comment on the catch block has to list a missing position array among the failures that end as erro, and it should say where they are reported.

Nothing a user sees changes. Take a reply with "erro":"1". It sets erro, onPostExecute shows erro_carrega_dados, and no adapter is set, before and after. Take a reply with "erro":"0" and no position array. getJSONArray throws, the catch sets erro, and the same toast appears. If the array ever did come back null, the old path threw inside Toast.makeText, printed a trace and set erro. The new path sets erro directly. Either way onPostExecute shows one toast, or none when timeout is already true.

A test should pin down that an erro reply and a missing array each give exactly one error toast, with no adapter on the list. It should also check that after the 20-second cancellation no erro_carrega_dados toast appears.

@@ -145,16 +145,13 @@
 
 						}
 					} else {
-						//Caso dê timeout não exibe essa mensagem
-						if( !timeout ) {
-							Toast.makeText(PosicaoFinanceiraActivity.this,
-									getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT)
-							.show();
-						}
+						//Sem dados: marca a flag, a mensagem é exibida no onPostExecute
+						erro = true;
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, such as no reply or an entry that cannot be read, ends as erro.
+				// Any failure, such as no reply, a missing position array or an entry that cannot be
+				// read, ends as erro; onPostExecute reports it on the UI thread.
 				e.printStackTrace();
 				erro = true;
 			}
